When a new sample write does not cover all old values, the clearing step writes NaN over what is left and hands back only a number. A caller that gets 3 cannot tell which locations or sample times lost data, or whether that was one sample with three parameters or three separate samples. Let callers ask, for one or more stored blobs, which old sample times had values cleared per location, and how many values were cleared at each of those times. Callers that only need the total must keep working unchanged and get the same count.

The clearing step makes its decision one time at a time. For a given new array, the old sample times of the location and one time from the blob, it returns 0 if the new array already contains the time, returns 0 if the time is not among the old sample times, and otherwise puts NaN at that time and returns 1. Everything above it only adds these ones and zeros together.

That is where the information is lost. At the moment NaN is written, the code knows the exact time, and the group one level up knows the location. Both are dropped in favour of an int. Callers loop over the blobs and add the returned count to a running total, so what they hold in the end is a single number over every location, parameter and ensemble member.

A number like that is hard to use. Take location A with old times 10 and 20, new times holding only 20, and blob times 10, 20 and 30. The present code leaves 20 alone because it is overwritten, leaves 30 alone because it is not an old sample, puts NaN at 10 and returns 1. If a second series at A also lacks 10, the total becomes 2. Two different samples that each lose one value also give 2, and the caller has no way to tell these cases apart.

Recomputing the answer outside is possible in principle: compare the old sample times with the times in the new arrays. But that repeats the decision in a second place, and it needs the blob times as well, because a time is cleared only if the blob really holds it. It also becomes harder once the clearing is done, since the new array then contains the cleared time too. The reliable place to record the fact is right beside the NaN write.

So I want a small collector, ClearedSampleTimes, that the clearing method fills. Its central operation is add with a location id and a time, called directly after putValue and before the return of 1. Because the two sit together, every value that adds one to the count also adds exactly one to the collector, and the two early returns of 0 never reach it.

The obvious alternative is to change the return type from an int to some result object. That breaks every caller that adds the result to a total, so I rule it out. Another option is a bare callback with location and time. It is more flexible, but each caller then has to build the same grouping, sorting and duplicate handling by itself, and the question being asked is always the same one. A concrete collector answers it once.

I keep the present method with its eight parameters and let it call a new overload that takes the collector as ninth parameter. The old form passes a fresh collector that nobody reads. This costs a little work for each cleared value, but it avoids a null check next to the NaN write and keeps a single code path. The count comes back through the same additions as before, so a caller of the old form gets the same number and the same NaN values.

Inside the collector I store, per location, a sorted map from time to number of values. Duplicates are normal here: several parameters or several ensemble members at one location can lose a value at the same time. A plain list of times would show 10 twice in the example above, which reads like two samples. With the sorted map, 10 appears once and its value count is 2.

For the outcome I use a map from location id to a sorted long array, the same type as the old sample times per location that go into the clearing. A caller can then set the two side by side without converting anything. There is one difference that I put in the comment: each time occurs once. The arrays are built on request, so a map that has been handed out does not change when more blobs are processed afterwards.

With the new overload the first example still returns 1, and the collector gives A with the single time 10, a value count of 1 for A at 10 and a value count of 0 for A at 20. If a second series at A also lacks 10, the returned counts add up to 2, the times for A are still just 10, and its value count is 2. For a location B whose only old time is 5 and whose new array is empty, a blob holding 5 adds B with the time 5.

The location id needs some care. The old sample times are looked up by the location id of the time series group, so the collector has to use the id of that same group. I take it from the group inside the method that reads the bytes, where it is already a parameter. Both ways of getting times there, the short form of at most 8 bytes and the decoded temporary array, then pass the same id along. If only one branch did so, the collector would silently miss samples, which is worse than having no report at all.

A time that turns up twice for the same array deserves a thought. After the first clearing the array contains the time, since NaN has been put there, so the second visit should stop at the first check and return 0. The collector is not reached either, and so it agrees with the count. This also holds when one collector is used for several blobs that fill the same array, which is how I expect callers to use it.

There is one limit to state plainly. A listed time means that at least one value of that sample is cleared, not that the whole sample is gone: another parameter at the same location and time may well be overwritten with a new value. The collector never hears about overwritten values. I describe this in its comment instead of trying to classify samples, because the check for an existing time cannot tell a newly written value from a NaN put there earlier.

A test should pin down the first example through the old and the new form and expect 1 from both. It should then cover two series at one location that lose the same time, a single-time blob next to a longer one, and two blobs sharing one collector with times arriving out of order, where the arrays must come out sorted. For each of them the value counts in the collector should add up to the returned counts. A run that clears nothing should leave the collector empty, and asking for an unknown location should give 0.

@@ -6,13 +6,15 @@
  * clearNonOverwrittenOldSampleValues then walks every ensemble member and child group of a stored
  * blob. It reuses or creates a matching new array and writes NaN at old sample times that the new
  * data lacks. The same key scheme from getKey must be used in both steps so that lookups hit the
- * same maps.
+ * same maps. A caller that needs to know which samples lost values, and not only how many values
+ * were cleared, passes a ClearedSampleTimes that is filled during the walk.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
@@ -44,6 +46,53 @@
 final class TimeSeriesViewSampleUtils {
 
     private TimeSeriesViewSampleUtils() {
+    }
+
+    /**
+     * Collects the old sample times at which values are cleared, per location. The same instance
+     * can be passed for several blobs, in which case the results add up. A listed time means that
+     * at least one value of that sample is cleared. Other values of the same sample may have been
+     * overwritten, these are not recorded here.
+     */
+    static final class ClearedSampleTimes {
+        // number of cleared values by time, by location id
+        private final Map<String, TreeMap<Long, Integer>> valueCountsPerLocation = new HashMap<>();
+
+        private void add(String locationId, long time) {
+            valueCountsPerLocation.computeIfAbsent(locationId, pLocationId -> new TreeMap<>()).merge(time, 1, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return valueCountsPerLocation.isEmpty();
+        }
+
+        /**
+         * Returns the cleared times in the same form as getSortedSampleTimesPerLocation, but
+         * without duplicates. A time is listed once, however many parameters or ensemble members
+         * lose a value there. Locations without cleared values are absent. The returned map is a
+         * snapshot that does not change when more values are cleared later.
+         */
+        Map<String, long[]> getSortedTimesPerLocation() {
+            Map<String, long[]> output = new HashMap<>();
+            for (Map.Entry<String, TreeMap<Long, Integer>> entry : valueCountsPerLocation.entrySet()) {
+                TreeMap<Long, Integer> valueCounts = entry.getValue();
+                long[] times = new long[valueCounts.size()];
+                int i = 0;
+                for (long time : valueCounts.keySet())
+                    times[i++] = time;
+                output.put(entry.getKey(), times);
+            }
+            return output;
+        }
+
+        /**
+         * Returns the number of values cleared for the location at the specified time, over all
+         * parameters and ensemble members, or 0 when nothing is cleared there.
+         */
+        int getValueCount(String locationId, long time) {
+            TreeMap<Long, Integer> valueCounts = valueCountsPerLocation.get(locationId);
+            return valueCounts == null ? 0 : valueCounts.getOrDefault(time, 0);
+        }
     }
 
     /**
@@ -134,29 +183,36 @@
 
     private static int clearNonOverwrittenOldSampleValues(TimeSeriesBlob blob, TimeSeriesGroup group,
                                                           EnsembleMember ensembleMember, TimeSeriesArray<FewsTimeSeriesHeader> array,
-                                                          long[] oldSampleTimes, byte[] bytes, TimeSeriesBlobs blobs) {
+                                                          long[] oldSampleTimes, byte[] bytes, TimeSeriesBlobs blobs,
+                                                          ClearedSampleTimes clearedTimes) {
+        // The same id that is used to look up the old sample times.
+        String locationId = group.getLocationId();
         // Byte data of at most 8 bytes is read as a single time. If it is the shared empty byte
         // array (checked by identity), the blob period start is used. Otherwise the time is the
         // long at offset 0. Longer data is decoded into an irregular temporary array, and each of
         // its times is checked.
         if (bytes.length <= 8)
             return clearNonOverwrittenOldSampleValue(array, oldSampleTimes,
-                    bytes == Clasz.bytes.emptyArray() ? blob.getPeriod().getStartTime() : BinaryUtils.getLong(bytes, 0));
+                    bytes == Clasz.bytes.emptyArray() ? blob.getPeriod().getStartTime() : BinaryUtils.getLong(bytes, 0),
+                    locationId, clearedTimes);
         TimeSeriesArray<?> temp = blob.toTimeSeriesArray(group, ensembleMember, IrregularTimeStep.INSTANCE, null, blobs,
                 bytes, null, Period.ANY_TIME, TaskRunDescriptor.NONE);
         assert temp != null;
         int cleared = 0;
         for (int i = 0, size = temp.size(); i < size; i++)
-            cleared += clearNonOverwrittenOldSampleValue(array, oldSampleTimes, temp.getTime(i));
+            cleared += clearNonOverwrittenOldSampleValue(array, oldSampleTimes, temp.getTime(i), locationId, clearedTimes);
         return cleared;
     }
 
     /**
      * A time is cleared only if the new array has no value there and the time is among the old
      * sample times. For example, with new times {20}, old times {10,20} and blob times {10,20,30}:
-     * 20 is overwritten, 30 was not an old sample, and 10 gets NaN, giving a count of 1.
-     */
-    private static int clearNonOverwrittenOldSampleValue(TimeSeriesArray<FewsTimeSeriesHeader> array, long[] oldSampleTimes, long time) {
+     * 20 is overwritten, 30 was not an old sample, and 10 gets NaN, giving a count of 1. Only
+     * the cleared time, here 10, is added to the cleared times of the location, so these always
+     * agree with the returned count.
+     */
+    private static int clearNonOverwrittenOldSampleValue(TimeSeriesArray<FewsTimeSeriesHeader> array, long[] oldSampleTimes, long time,
+                                                         String locationId, ClearedSampleTimes clearedTimes) {
         if (array.containsTime(time)) {
             // value overwritten
             return 0;
@@ -166,6 +222,7 @@
             return 0;
         }
         array.putValue(time, Float.NaN, (byte) 10);
+        clearedTimes.add(locationId, time);
         return 1;
     }
 
@@ -183,6 +240,24 @@
                                                   TimeSeriesBlob blob, boolean isHeatMapData, TimeSeriesBlobs blobs,
                                                   RegionConfig regionConfig,
                                                   TimeSeriesHeaderFactory headerFactory) throws DataStoreException {
+        // the caller only wants the count, so the collected times are not used
+        return clearNonOverwrittenOldSampleValues(newArrays, groupedArrays, oldSampleTimesPerLocation, blob, isHeatMapData,
+                blobs, regionConfig, headerFactory, new ClearedSampleTimes());
+    }
+
+    /**
+     * Does the same as the method without cleared times, and also adds the location and time of
+     * every cleared value to the specified clearedTimes. What clearedTimes already holds is kept,
+     * so one instance can collect the result of several blobs. The returned count is for this blob
+     * only. When it is 0, nothing is added to clearedTimes.
+     */
+    static int clearNonOverwrittenOldSampleValues(TimeSeriesArrays<FewsTimeSeriesHeader> newArrays,
+                                                  Map<Object, IntMap<TimeSeriesArray<FewsTimeSeriesHeader>>> groupedArrays,
+                                                  Map<String, long[]> oldSampleTimesPerLocation,
+                                                  TimeSeriesBlob blob, boolean isHeatMapData, TimeSeriesBlobs blobs,
+                                                  RegionConfig regionConfig,
+                                                  TimeSeriesHeaderFactory headerFactory,
+                                                  ClearedSampleTimes clearedTimes) throws DataStoreException {
         //setup data needed to create empty time series arrays
         FewsTimeSeriesHeader exampleHeader = newArrays.isEmpty() ? null : newArrays.get(0).getHeader();
         int synchLevel = exampleHeader == null ? -1 : exampleHeader.getTimeSeriesSet().getSynchLevel();
@@ -217,7 +292,7 @@
                     // search never matches and nothing is cleared for it.
                     long[] sampleTimes = ObjectUtils.defaultIfNull(oldSampleTimesPerLocation.get(timeSeriesGroup.getLocationId()), Clasz.longs.emptyArray());
                     cleared += clearNonOverwrittenOldSampleValues(blob, timeSeriesGroup, nextEnsembleMember, array, sampleTimes,
-                            blobs.getBytes(blob, ig, isHeatMapData), blobs);
+                            blobs.getBytes(blob, ig, isHeatMapData), blobs, clearedTimes);
                 }
             }
         }
